When the arrows step to a month that the Umm al-Qura calendar cannot lay out, the failure surfaces halfway through the redraw. The title has already changed, the week rows are already gone, and the shown month stays on the bad value, while a bare library exception escapes the click. Such a click should instead leave the last good month fully on screen. Any failure should also name the month that could not be drawn.

Today the redraw changes the screen before it does the work that can fail. It first sets the title from titleFormatter.format(currentMonth), then calls weeks.removeAllViews(), and only after that asks currentMonth.getCalendar() for the weekday of day 1 and for lengthOfMonth(). The Umm al-Qura tables cover a limited span of years, so those lookups probably throw some runtime exception at either end. The arrow listener assigns the new currentMonth before calling update.

Suppose the step goes past the last covered month. The title already shows the new month, the grid is empty, and currentMonth holds a month that cannot be drawn. The library exception then leaves onClick, which on Android usually ends the app. If the click did not crash the app, every later redraw of that month would fail the same way. A normal step such as year 1445, month 11 plus one still gives 1446, month 0 and draws exactly as before.

I want the failure to be atomic. Inside update I will work out the calendar, the blank count and the month length before anything on screen is touched. If that part throws, I wrap it in an IllegalStateException whose message names the month, for example "Cannot lay out Hijri year 1446, month 0 (0-based)", and keep the original as the cause. The title text is formatted before the views change too. I leave the formatter call outside the try so that a faulty formatter keeps its own exception and is not mislabelled as a calendar range problem. Once these values exist, the title is set and the rows are rebuilt as before. The local first is only used inside the try, so it can move in there along with its weekday comment.

In the arrow listener I keep the month being shown, assign the stepped month, and call update inside a try that catches IllegalStateException. Because update now fails before touching any view, putting currentMonth back is enough. The title, the grid, getCurrentMonth() and the arrows then agree again, and the click is simply ignored. I considered catching the library exception in the listener and redrawing the old month. That needs a second full redraw and still depends on an exception type this file does not control. Another option is computing the supported range up front, but this file has no access to the library's limits.

Callers that construct the view or set a formatter will notice one thing. If the current month cannot be laid out, they now get an IllegalStateException with a descriptive message instead of whatever the library threw. The cause is kept, so nothing is lost. CalendarDay.from stays outside the try. If it rejects a month itself, currentMonth was never reassigned, so the state is still consistent. Whether it ever does throw still has to be checked. A test should step forward from the last month the tables cover. It should check that getCurrentMonth() is unchanged, that the title text is the old one, and that the week rows are still there. It should also check that an ordinary step across a year boundary works as before.

@@ -118,8 +118,16 @@
                 // the year rolls over: year 1445, month 11, +1 gives 17352, which is year 1446,
                 // month 0; month 0 of 1446 minus 1 gives 17351, which is 1445 and 11.
                 int month = currentMonth.getYear() * 12 + currentMonth.getMonth() + months;
+                CalendarDay shown = currentMonth;
                 currentMonth = CalendarDay.from(month / 12, month % 12, 1);
-                update();
+                try {
+                    update();
+                } catch (IllegalStateException e) {
+                    // update touches no view when the month cannot be laid out, so going back to
+                    // the shown month keeps the arrows, title and grid in step and the click is
+                    // ignored.
+                    currentMonth = shown;
+                }
             }
         });
         return arrow;
@@ -127,15 +135,25 @@
 
     /** Rebuilds the title and the day rows for currentMonth. */
     private void update() {
-        title.setText(titleFormatter.format(currentMonth));
+        // Everything that can fail is worked out before the title and the old rows are touched, so
+        // a month that cannot be laid out leaves the last drawn month on screen.
+        int blanks;
+        int length;
+        try {
+            UmmalquraCalendar first = currentMonth.getCalendar();
+            // Empty cells before day 1, since DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7: a
+            // month starting on a Tuesday (3) gets 2 blanks, lining up with the Sun..Sat header.
+            blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            length = first.lengthOfMonth();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot lay out Hijri year " + currentMonth.getYear()
+                    + ", month " + currentMonth.getMonth() + " (0-based)", e);
+        }
+        String text = titleFormatter.format(currentMonth);
+
+        title.setText(text);
         // The old rows go first, or the new month would be appended below the previous one.
         weeks.removeAllViews();
-
-        UmmalquraCalendar first = currentMonth.getCalendar();
-        // Empty cells before day 1, since DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7: a month
-        // starting on a Tuesday (3) gets 2 blanks, lining up with the Sun..Sat header.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int length = first.lengthOfMonth();
         CalendarDay today = CalendarDay.today();
         // Only in today's month can a cell take the today style.
         boolean thisMonth = today.getYear() == currentMonth.getYear() && today.getMonth() == currentMonth.getMonth();
